On the profile step, OK always confirms, whatever state the price is in. Pressed before any count is chosen it hands over no checkout at all, and pressed right after a count changes it hands over the price and counts of the previous choice. The total also keeps showing the old price meanwhile. OK should confirm only a price that belongs to the counts on screen, and the total should not show an outdated one. A failed price request should no longer close the whole dialog: keep the chosen counts and let OK ask again.

The OK listener guards its two calls with isValid(), and isValid() returns true unconditionally. So OK passes whatever the checkout field happens to hold to parent.setCheckout and then calls parent.confirm(). The field is written in only one place in these lines, the reply handler of the price request, which means that between a change of counts and the reply it still describes the earlier counts. Nothing in the listener knows about that gap.

Take a concrete run. The user picks one of a profile, the server answers 39, and the total shows 39. The user raises the count to two and presses OK before the second reply arrives. Under the present lines parent.setProfileSelection has already received the selection with quantity 2, but checkout is still the first reply, with price 39 and the quantity 1 selection attached to it. The parent is told to confirm that. With the new lines the second change sets checkout to null and switches OK off, so the press does nothing until the reply for two arrives and its price is on screen.

The other example is OK with nothing chosen. The field starts as null and the total starts at Decimal.ZERO, so a press hands null to parent.setCheckout and confirms. What the dialog does with a null checkout still has to be checked, but I see no reading in which it is a sensible sale. After the change the step starts with OK disabled, and the same press has no effect.

The request counter already solves a neighbouring problem: replies that come back out of order are dropped because their number no longer equals checkoutRequest. That protects the total from an older reply overwriting a newer one, but it says nothing about the time before the newest reply. The missing piece is a statement of where the current price stands, so I introduce a small CheckoutState with NONE, PENDING, READY and FAILED.

A single boolean for pending is the obvious smaller step, but it does not separate the cases I need. Nothing chosen, waiting, and failed all lack a checkout, yet the first should show zero, the second should show that the price is unknown, and the third should give the user a way forward. A null test on checkout has the same limit. Four named states are easier to read than two flags and their combinations.

To keep the state, the field and the widgets from drifting apart, I put every transition through one method, showCheckout. It stores the state and the checkout, sets the total and enables or disables OK. READY shows the price through Decimal.make as the reply handler does today, NONE shows Decimal.ZERO as onCreateView does today, and the two remaining states show a dash. The dash is deliberate: leaving 39 on display while two are chosen is exactly the misleading part, and zero would look like a real price.

I also consider letting an early press on OK be remembered, so that the step confirms by itself when the reply lands. It saves a tap, but it confirms an amount that the seller has not yet seen, and at a point of sale that is the wrong trade. Waiting for a visible price is duller and safer.

Counts can go back to nothing, and that needs its own handling. I sum the quantities while building the details, and if the sum is not positive I show NONE and send no request, since there is nothing to price. I can't tell from here whether the adapter removes a profile whose count returns to zero or keeps it with a zero, and the sum covers both. The selection is still stored on the parent first, as it is now, so the parent's view of the counts stays current.

The order of steps in that branch matters. The request number is increased before the check for an empty selection, not after. Otherwise the sequence one, then zero while the first request is still out, would leave that request current, and its reply would put 39 and an enabled OK on a page where nobody is chosen. With the increment first, the late reply fails the comparison and is ignored.

Failure is the second half. Today a null body, a failed call and an exception while building the call all go to onError, which shows the message and closes the whole dialog. For a price request that is harsh: one dropped connection on a tap of a counter throws away every choice the user has made. Once there is a FAILED state the step can survive it. The new onCheckoutError shows the same message but leaves the dialog open, with the dash as total and the counts untouched.

In that state OK has to do something useful, because the counts are already right and forcing the user to change one and change it back would be silly. So OK stays enabled after a failure, and pressing it calls loadCheckout() again instead of confirming. That rebuilds the selection from the adapter, takes a new request number and goes through PENDING like any other request, so a second press is needed to confirm once the price is there. A separate retry button with its own label would be clearer, but it needs a layout and a text resource, and this behaviour fits the buttons the step already has.

Failing to load the profiles is different: without the list there is nothing to choose from, so onError keeps closing the dialog for that. Its comment says that any error does so, which stops being true, and I narrow it. The new handler keeps the same isAdded() check, because a price request may well fail after the dialog is cancelled and should then neither show a message nor touch the page. The reply handlers still compare request numbers first, so a superseded failure does not move the state either.

For callers little changes. RuterStepperDialog creates the fragment with itself as the argument, and RuterProfileListAdapter takes a RuterProfileSelectionListener, and both signatures stay. isValid() and loadCheckout() keep their names and visibility, but isValid() now answers false whenever no current price exists, which is a difference for anyone who relies on the constant true. The wording of the empty checkout message stays as it is.

Tests should pin the transitions with a faked service whose replies can be held back. OK is disabled at the start; after a change it is disabled with a dash as total, and after the reply it is enabled and hands over the checkout with the matching selection. A change from one to zero with the reply still outstanding ends at zero with OK disabled even after that reply lands. A failed price leaves the dialog open, and the next press on OK sends one new request and does not confirm. A failed profile load still closes the dialog.

@@ -3,8 +3,10 @@
  * chosen earlier, lists them with per-profile counts, and asks the server for a checkout price
  * when the adapter reports a change. loadData runs from onCreateView and, once a reply comes in,
  * wires Back and OK and fills the list. loadCheckout sends the selection to the parent and shows
- * the returned price, and OK passes the latest checkout to the parent and confirms. Any failure
- * goes through onError.
+ * the returned price. OK passes the checkout to the parent and confirms, but only while that
+ * checkout belongs to the counts on screen; CheckoutState tells where the price stands. A failure
+ * to load the profiles goes through onError and closes the dialog. A failure to get a price goes
+ * through onCheckoutError, which keeps the page so that OK can ask again.
  */
 package no.obsavik.mobile.pos.ui.fragment;
 
@@ -60,9 +62,16 @@
   List<RuterProfile> profiles;
   RuterProfileListAdapter adapter;
   /**
-   * The latest checkout reply that was still current when it arrived.
+   * Shown as the total while the price of the chosen counts is not known.
+   */
+  private static final String UNKNOWN_PRICE = "-";
+
+  /**
+   * The checkout for the counts now chosen in the list; null in every state but READY. Set only
+   * by showCheckout, together with checkoutState.
    */
   RuterCheckout checkout;
+  private CheckoutState checkoutState = CheckoutState.NONE;
   /**
    * Counts checkout requests so that only the newest request's reply is applied; see loadCheckout.
    */
@@ -98,8 +107,8 @@
       parent.closeDialog();
     });
 
-    // Shows zero until the first checkout reply sets the real price.
-    etTotal.setText(Decimal.ZERO.toString());
+    // Nothing is chosen yet, so the total is zero and OK stays off until there is a price.
+    showCheckout(CheckoutState.NONE, null);
 
     loadData();
 
@@ -118,7 +127,11 @@
             @Override
             public void onResponse(Call<List<RuterProfile>> call, Response<List<RuterProfile>> response) {
               btnOk.setOnClickListener(v -> {
-                if (isValid()) {
+                if (checkoutState == CheckoutState.FAILED) {
+                  // There is no price to confirm, so OK asks for it again with the same counts.
+                  // The user confirms with another press once the price is on screen.
+                  loadCheckout();
+                } else if (isValid()) {
                   parent.setCheckout(checkout);
                   parent.confirm();
                 }
@@ -136,8 +149,8 @@
                 return;
               }
 
-              // The lambda lets the adapter trigger loadCheckout, so the price is fetched again
-              // whenever the adapter calls it.
+              // The lambda lets the adapter trigger loadCheckout, so the old price is dropped and
+              // the checkout brought up to date whenever the adapter calls it.
               adapter = new RuterProfileListAdapter(MainActivity.getInstance(), 0, profiles, () -> loadCheckout());
 
               if (lvProfiles != null) lvProfiles.setAdapter(adapter);
@@ -161,12 +174,15 @@
 
   /**
    * Builds a RuterProfileSelection from the adapter's selected counts, stores it on the parent and
-   * asks the server for the matching checkout. Does nothing before the list has loaded, because
-   * adapter is still null then.
+   * asks the server for the matching checkout. The checkout held so far is dropped at once, since
+   * it prices other counts, and OK cannot confirm until the new one arrives. If all counts are
+   * zero there is nothing to price and no request is sent. Does nothing before the list has
+   * loaded, because adapter is still null then.
    */
   public void loadCheckout() {
     if (adapter != null && adapter.getSelectedProfiles() != null) {
       List<RuterDetail> details = new ArrayList<>();
+      int totalQuantity = 0;
       for (String profileId : adapter.getSelectedProfiles().keySet()) {
         // The name comes from a linear scan of the loaded profiles. It stays empty if no id
         // matches, and the last match wins if ids repeat.
@@ -180,7 +196,9 @@
         detail.setProfileId(profileId);
         detail.setProfileName(profileName);
         // Counts are keyed by profile id, so each profile appears at most once in details.
-        detail.setQuantity(adapter.getSelectedProfiles().get(profileId).toInteger());
+        int quantity = adapter.getSelectedProfiles().get(profileId).toInteger();
+        detail.setQuantity(quantity);
+        totalQuantity += quantity;
         details.add(detail);
       }
       RuterProfileSelection selection = new RuterProfileSelection();
@@ -192,42 +210,89 @@
 
       // Each call takes a new number. If selection A sends request 1 and selection B sends request
       // 2, and request 1 replies last, the checks in both callbacks drop its reply, so the total
-      // never shows an outdated price.
+      // never shows an outdated price. The number is taken even when nothing is sent below, so
+      // that a reply still on its way cannot bring back a price after all counts went to zero.
       final int request = ++checkoutRequest;
+      if (totalQuantity <= 0) {
+        showCheckout(CheckoutState.NONE, null);
+        return;
+      }
+
+      showCheckout(CheckoutState.PENDING, null);
       try {
         Server.getInstance().getRuterService().getCheckout(parent.getType(), selection)
             .enqueue(new Callback<RuterCheckout>() {
               @Override
               public void onResponse(Call<RuterCheckout> call, Response<RuterCheckout> response) {
                 if (request != checkoutRequest) return;
-                checkout = response.body();
-
-                if (checkout == null) {
-                  onError(new Exception("Checkout are empty"));
+                RuterCheckout reply = response.body();
+
+                if (reply == null) {
+                  onCheckoutError(new Exception("Checkout are empty"));
                   return;
                 }
                 // Attaching the selection means the checkout handed over on OK carries the chosen
                 // profiles and counts.
-                checkout.setProfileSelection(parent.getProfileSelection());
-                etTotal.setText(Decimal.make(checkout.getPrice()).toString());
+                reply.setProfileSelection(parent.getProfileSelection());
+                showCheckout(CheckoutState.READY, reply);
               }
 
               @Override
               public void onFailure(Call<RuterCheckout> call, Throwable t) {
                 if (request != checkoutRequest) return;
                 L.e(t);
-                onError(t);
+                onCheckoutError(t);
               }
             });
       } catch (Exception e) {
-        onError(e);
+        onCheckoutError(e);
       }
     }
   }
 
   /**
-   * Any error shows its message and closes the whole stepper dialog, not just this step; one that
-   * ends after this page is gone (dialog cancelled, screen re-created) closes nothing.
+   * Moves to the given state. This is the only place that changes the state, the checkout, the
+   * total and whether OK can be pressed, so that the four always agree.
+   *
+   * @param current the checkout to confirm on OK; null in every state but READY
+   */
+  private void showCheckout(CheckoutState state, @Nullable RuterCheckout current) {
+    checkoutState = state;
+    checkout = current;
+
+    switch (state) {
+      case NONE:
+        etTotal.setText(Decimal.ZERO.toString());
+        break;
+      case READY:
+        etTotal.setText(Decimal.make(current.getPrice()).toString());
+        break;
+      default:
+        // Neither the previous price nor zero would be true here.
+        etTotal.setText(UNKNOWN_PRICE);
+        break;
+    }
+
+    // After a failure OK stays on, because it is then the way to ask for the price again.
+    btnOk.setEnabled(state == CheckoutState.READY || state == CheckoutState.FAILED);
+  }
+
+  /**
+   * A failed price request shows its message but keeps the dialog and the chosen counts; OK then
+   * sends the request again. Does nothing once this page is gone.
+   */
+  private void onCheckoutError(Throwable e) {
+    if (!isAdded()) {
+      return;
+    }
+    showCheckout(CheckoutState.FAILED, null);
+    Toast.makeText(ObsavikPOSApplication.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Without profiles this step is of no use, so an error while loading them shows its message and
+   * closes the whole stepper dialog, not just this step; one that ends after this page is gone
+   * (dialog cancelled, screen re-created) closes nothing. Price errors go to onCheckoutError.
    */
   public void onError(Throwable e) {
     if (!isAdded()) {
@@ -237,8 +302,25 @@
     parent.closeDialog();
   }
 
+  /**
+   * True only while checkout holds the price of the counts now chosen.
+   */
   public boolean isValid() {
-    return true;
+    return checkoutState == CheckoutState.READY;
+  }
+
+  /**
+   * Where the price of the chosen counts stands.
+   */
+  private enum CheckoutState {
+    /** Nothing is chosen, so there is nothing to price or confirm. */
+    NONE,
+    /** The request for the chosen counts has not been answered yet. */
+    PENDING,
+    /** The price on screen belongs to the chosen counts. */
+    READY,
+    /** The last request failed; OK sends it again. */
+    FAILED
   }
 
   public interface RuterProfileSelectionListener {
